A chapter can find its ancestors in a list, but nothing answers the other questions a chapter tree raises. There is no way to collect every subchapter below a chapter, to tell how deep it sits, or to build a readable breadcrumb title such as "Basics / Arrays / Loops". Each screen that needs one of these has to walk the parent links again by hand, and each copy risks looping on bad data or printing bracketed counts. Chapter should offer these walks itself. They should tolerate loops in the parent ids and leave the existing ancestor behaviour unchanged.

The model class already knows how to walk its tree in one direction. addParentTo takes the chapter's CHAPTER_PID and finds the item in universal with that id. It appends that item to outParents and recurses into it, so the nearest parent comes first and the root, if it is present, comes last. The early return checks whether the pid is already in outParents. That keeps calls that share one list cheap, and it also makes the upward walk finish on a pid loop. Nothing goes the other way, and nothing turns the ancestor list into something a screen can show.

The chapter screens work with these relationships. The list activity builds chapters from a cursor and calls addParentTo to pull the parents of wrong-answer chapters into a group list. It also uses getDescription as a question title. Any screen that wants "all sections under this chapter", an indent level or a breadcrumb has to reimplement the recursion. That is the kind of code that gets the loop guard or the ordering wrong. These are the chapter's own tree operations, so they belong next to addParentTo.

I want four things. The first is a downward walk that collects all descendants of a chapter from universal. The second is a depth, which is the number of ancestors found. The third is a path string that joins the cleaned names from the root down to the chapter. The fourth is a comment that states the ordering addParentTo already produces, because the path now relies on it.

For the downward walk I mirror addParentTo's shape. The signature is an output list plus universal, and the loop is a for-each over universal comparing ids, so call sites read alike. The recursion needs more care than going up. A chapter can have many children, and I skip any child whose id is already in outChildren, comparing by id the way addParentTo does rather than relying on equals from the base item class. That guard alone does not keep the starting chapter out of its own result when the pids form a loop. Take A with pid B and B with pid A. Walking down from A adds B, then walking down from B would add A. So the public method delegates to a private recursive helper that carries the root's id and refuses to add it. A self-referencing chapter, whose pid equals its own id, is excluded by the same check.

Depth and path both start the same way: a fresh ArrayList filled through addParentTo. I use a fresh list on purpose. The early return in addParentTo only makes sense for a shared list, and a fresh one guarantees the full chain. Depth is just the size of that list. A root chapter with pid -1 returns right away from addParentTo, so its depth is 0. A chapter whose parent is missing from universal also gets 0, because the walk stops where the lookup fails. That is honest for the data supplied.

For the path I reverse the ancestor list with Collections.reverse so it runs from the root down, then append the chapter itself. Each name goes through getDescription, so a bracketed count like "(12)" or "（3）" does not leak into the breadcrumb. getDescription cuts at the bracket but keeps any space before it. "Arrays (2)" gives "Arrays " with a trailing space, so I trim each part before joining. getDescription returns null when CHAPTER_NAME is null. Rather than letting StringBuilder print "null", I skip such parts. If no part has a name at all, the method returns null, which matches getDescription's own null behaviour.

An example shows the data flow. Suppose universal holds chapter 2 named "Basics（3）" with pid -1, chapter 5 named "Arrays (2)" with pid 2, and chapter 9 named "Loops" with pid 5. Today the only call available from chapter 9 is addParentTo, which yields [5, 2]. A caller then has to reverse it and clean the names itself. With the new methods, chapter 9 reports depth 2. Its path with " / " as separator is "Basics / Arrays / Loops". The ASCII bracket is missing from "Basics（3）", so the full-width one is used and the name cuts to "Basics". "Arrays (2)" cuts to "Arrays " and the trim removes the space. Asking chapter 2 for its children yields [5, 9] in depth-first order.

Loops are the edge case that matters most. Take chapters A and B pointing at each other, with both in universal. Walking down from A adds B. From B it finds A, which is the root id, so it skips A and stops, and the result is [B]. For depth and path, walking up from A adds B. B's pid is A, which is not yet in outParents, so A is added as well, and then A's pid B is already present and the walk returns. So a looped chapter reports itself as its own ancestor. That is existing addParentTo behaviour that I leave alone. I only note that depth and path inherit it on corrupt data, and that they still terminate.

Duplicates in universal are another case. If two items share an id, addParentTo adds both, because its second loop does not stop after the first match, and depth then counts both. I keep that behaviour instead of changing addParentTo. The cursor-built lists probably hold unique ids, so this should not show up in practice. The downward walk does not have the problem, because its id check ignores a second item with an id already collected.

Nothing existing changes behaviour. addParentTo keeps its code and only gains a sentence in its comment about ordering. getDescription keeps its bracket rule, the Parcel layout is untouched, and the public fields keep their names. The new code needs ArrayList and Collections alongside the existing List import. The class header comment should mention the new walks so it stays an accurate summary.

I considered one alternative: a method that returns the ancestor list directly and replaces the output-list style. That would give the class two conventions and tempt callers away from the shared-list pattern the list activity depends on. Keeping addChildrenTo in the output-list style and making depth and path thin wrappers keeps the class consistent.

A test should pin the three-level example above: depth 2, the exact path string with the full-width and ASCII brackets removed, and children [5, 9] for chapter 2. It should cover a root with depth 0 and a path equal to its own description. It should cover a chapter whose CHAPTER_NAME is null in the middle of the chain and check that the separator is not doubled. It should check that the A/B pid loop terminates in both directions and that the downward result never contains the starting chapter.

@@ -1,13 +1,16 @@
 /*
  * Represents a chapter node in a tree list, holding a parent link, number and name, and can be
  * passed between components as a Parcelable. addParentTo walks up the parent links to collect the
- * ancestors found in a given list. getDescription trims a bracketed note from the end of the name.
+ * ancestors found in a given list and addChildrenTo walks down to collect the descendants; getDepth
+ * and getPath build on the ancestors. getDescription trims a bracketed note from the end of the name.
  */
 package cn.prirenix.app.application.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import lib.custom.adapter.TreeListAdapter;
@@ -22,9 +25,19 @@
     public int count = 0;
 
     /**
+     * Number of ancestors of this chapter found in universal; a root chapter (pid -1) has depth 0.
+     */
+    public int getDepth(List<Chapter> universal) {
+        List<Chapter> parents = new ArrayList<>();
+        addParentTo(parents, universal);
+        return parents.size();
+    }
+
+    /**
      * Recursive: each parent found in universal is appended and then asked for its own parent. A
      * chapter with pid 5, where 5 has pid 2 and 2 has pid -1, yields [5, 2]. The early return for
      * a parent already in outParents avoids repeated work when several calls share one list.
+     * Parents are appended nearest first, so the root, if found, is the last one added.
      */
     public void addParentTo(List<Chapter> outParents, List<Chapter> universal) {
         if(CHAPTER_PID == -1) {
@@ -47,6 +60,39 @@
         }
     }
 
+    /**
+     * Recursive counterpart of addParentTo: every chapter in universal whose pid is this chapter's
+     * id is appended and then asked for its own children, so outChildren receives all descendants
+     * in depth-first order. A child already in outChildren is skipped, and this chapter itself is
+     * never added, so a loop of pids cannot recurse forever.
+     */
+    public void addChildrenTo(List<Chapter> outChildren, List<Chapter> universal) {
+        addChildrenTo(outChildren, universal, id);
+    }
+
+    private void addChildrenTo(List<Chapter> outChildren, List<Chapter> universal, long rootId) {
+        for (Chapter item: universal) {
+            if(item.CHAPTER_PID != id || item.id == rootId) {
+                continue;
+            }
+
+            //检查是否已经添加
+            boolean added = false;
+            for (Chapter child: outChildren) {
+                if(child.id == item.id) {
+                    added = true;
+                    break;
+                }
+            }
+            if(added) {
+                continue;
+            }
+
+            outChildren.add(item);
+            item.addChildrenTo(outChildren, universal, rootId);
+        }
+    }
+
     public String getDescription() {
         if(CHAPTER_NAME == null) {
             return null;
@@ -60,6 +106,30 @@
             return CHAPTER_NAME;
         }
         return CHAPTER_NAME.substring(0, index);
+    }
+
+    /**
+     * Joins the descriptions of the ancestors, root first, and of this chapter with separator;
+     * chapters without a name are left out. Returns null if no chapter in the chain has a name.
+     */
+    public String getPath(List<Chapter> universal, String separator) {
+        List<Chapter> chain = new ArrayList<>();
+        addParentTo(chain, universal);
+        Collections.reverse(chain);
+        chain.add(this);
+
+        StringBuilder builder = new StringBuilder();
+        for (Chapter item: chain) {
+            String name = item.getDescription();
+            if(name == null) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(name.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     public Chapter() {
